The weather page goes out of date while it is in use. The date line is written once when the page is set up, and weather is only requested when a city is applied, so a page left open overnight, or reopened hours later, shows yesterday's date and old temperatures. Keep the date right while the page is in front of the user, and renew weather once it is half an hour old. If a request brings nothing usable, try again after about a minute. After a city switch, show no weather until some arrives for display.

The page has two pieces of content that depend on time, and neither follows it. The date line is composed in initView from the current time and a LunarDateText, and it is then left alone. The weather is requested by viewModel.loadWeather at the end of updateCityInfo, so a new request needs a city to be applied. Leaving the page and coming back applies no city by itself.

Take a page set up at 23:50 on 3 March. Under the present lines mTvDate gets the text for 3 March, and at 00:10 on 4 March it still reads 3 March, because the setText call in initView is the only thing here that writes it. With the new lines the clock tick at midnight calls refreshPage, updateDate builds the text for 4 March, finds that it differs from what is on screen and sets it. The lunar part moves along, since it is built from the same Calendar.

The weather needs an age, and the question is from when to count it. Counting from the moment a report reaches the observer is tempting but wrong. LiveData holds values back while its owner is stopped, so an answer that came in just after the user left would be delivered on return, perhaps two hours later, and would look brand new. I therefore record the moment of the request in requestWeather. That can only make weather look slightly older than it is, which is the harmless direction.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. With wall time, setting the clock back by a day would make the age negative and would stop renewal for a day.

One threshold is not enough, because a request that yields nothing should not lock the page for half an hour. The weatherAnswered flag says whether the latest request has brought a report with a now part. The observer sets it from exactly the two things that matter: the report is not null, and its now is not null. bindWeatherReport already returns early when now is null, so such a report counts as no answer. With the flag set, the next request is due after WEATHER_MAX_AGE_MILLIS. Without it, the request is due after WEATHER_RETRY_MILLIS.

In numbers, suppose a city is applied at an elapsed time of 1,000,000 ms and is answered. Coming back at 1,600,000 gives an age of 600,000, below 1,800,000, so nothing is sent. Coming back at 8,200,000 gives 7,200,000 and loadWeather runs again, whereas today it does not run on either return. If the first answer is null instead, a tick 30,000 ms after the request does nothing and one at 90,000 ms asks again. A retry thus comes one to two minutes after the failed request was sent, as ticks arrive once a minute.

The same flag covers a request still in flight. requestWeather clears it, so an outstanding request protects itself from duplicates for a minute, and after that it is treated as lost. This also helps if the view model ever stays silent on an error instead of publishing null. Both the flag and the time are written before loadWeather is called, so an answer published synchronously would not be overwritten.

To notice the passing of time I listen to the system's own broadcasts: the minute tick, a changed time and a changed time zone. A delayed Runnable on a view is the obvious alternative, but it would have to work out the distance to midnight and would miss a manual clock change. Refreshing in onResume alone would leave a page that stays open overnight wrong until it is left. These are system broadcasts and the tick only reaches receivers registered at run time, so registering in code suits them.

The time zone needs one more step. dateFormat is a field and keeps the zone it was created with, whereas Calendar.getInstance takes the current default. After a flight the two halves of the line could name different days. updateDate therefore takes one Calendar, gives its zone to dateFormat and formats its time, so both halves describe the same instant in the same zone. The separate Date object is no longer needed, and its import goes with it.

The receiver should only live while the page is really in front. onResume starts it, onPause stops it, and onHiddenChanged handles a host that switches pages by hiding them, since a hidden fragment stays resumed. These paths overlap: a page can be paused while it is already hidden, and unregistering a receiver that is not registered throws IllegalArgumentException. The clockReceiverRegistered flag makes both directions safe to call twice. Starting always refreshes first, so the user does not wait for the next minute.

Switching cities has a related fault. updateCityInfo puts the new name into the header, but nothing at its end takes the old reading away. The banner and mTvDescAndTemp keep the previous city's weather until a report is bound, and for good if the answer is null. I make both views INVISIBLE when a city is applied and VISIBLE again in bindWeatherReport once they are filled. INVISIBLE keeps their space, so the layout does not jump, which clearing the banner image might cause. An answer for the previous city that arrives late can still be bound, as the observer has no city to compare with. That is so today and would have to be solved in the view model.

Automatic renewal stays quiet. It does not start the loading animation and does not take the current reading away, because half-hour-old weather for the right city is better than a blank page. If a renewal fails, the reading stays and the retry interval applies. A spinner started by updateCityInfo keeps running until some report reaches the observer, which calls hideLoading as before.

Returning from city selection should not send two requests. The result probably reaches the fragment before it resumes, so the new city is applied first, and the refresh on resume then sees an age near zero. Before any city is known, currentCityInfo is null and isWeatherDue answers false, so the location flow is not disturbed. I am assuming that currentCityInfo always holds the city last applied, which its name and its place in this class suggest. The views are probably bound by the time onResume runs, as initView already uses them.

Tests should pin the due rule on both sides of each limit: 1,799,999 and 1,800,000 ms with an answer, 59,999 and 60,000 ms without one, and never without a city. A report whose now is null must count as unanswered. Beyond that, a fragment test can send the page through hide, pause, resume and show and check that no exception arises and that exactly one receiver is left. Another can apply a second city with a null report and check that the old reading is not visible.

@@ -7,8 +7,12 @@
 import app.gold.WeatherViewModel;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +52,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class WeatherMainFragment extends BaseFragment {
     private static final int REQUEST_SELECT_CITY = 101;
     public static final int REQUEST_CODE_SELECT_CITY = 101;
+    /** Age at which answered weather is requested again. */
+    private static final long WEATHER_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /** Shortest wait before a request without usable weather is repeated. */
+    private static final long WEATHER_RETRY_MILLIS = 60 * 1000L;
     @BindView(R.id.cl_weather_main)
     ViewGroup mWeatherMainLay;
     @BindView(R.id.header_view_top)
@@ -80,6 +87,18 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA);
     WeatherViewModel viewModel;
     private SelectedCityInfo currentCityInfo;
+    /** Elapsed realtime of the latest weather request. */
+    private long weatherRequestedAt;
+    /** Whether the latest weather request has brought usable weather. */
+    private boolean weatherAnswered;
+    private boolean clockReceiverRegistered;
+    /** Follows the system clock while the page is in front of the user. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPage();
+        }
+    };
 
 
     private void hideLoading() {
@@ -115,7 +134,47 @@
         mTvCity.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         mTvCityTop.setText(cityName);
         mTvCityTop.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // the weather on screen belongs to the city shown before
+        setWeatherVisibility(View.INVISIBLE);
+        requestWeather(cityInfo);
+    }
+
+    private void setWeatherVisibility(int visibility) {
+        mIvBanner.setVisibility(visibility);
+        mTvDescAndTemp.setVisibility(visibility);
+    }
+
+    private void requestWeather(SelectedCityInfo cityInfo) {
+        // the age counts from the request, an answer may be delivered long after it came in
+        weatherAnswered = false;
+        weatherRequestedAt = SystemClock.elapsedRealtime();
         viewModel.loadWeather(cityInfo);
+    }
+
+    private boolean isWeatherDue() {
+        if (currentCityInfo == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - weatherRequestedAt;
+        return age >= (weatherAnswered ? WEATHER_MAX_AGE_MILLIS : WEATHER_RETRY_MILLIS);
+    }
+
+    /** Corrects the date and quietly renews the weather if it is due. */
+    private void refreshPage() {
+        updateDate();
+        if (isWeatherDue()) {
+            requestWeather(currentCityInfo);
+        }
+    }
+
+    private void updateDate() {
+        Calendar now = Calendar.getInstance();
+        // the time zone may have changed since the format was created
+        dateFormat.setTimeZone(now.getTimeZone());
+        String date = new StringBuilder().append(dateFormat.format(now.getTime())).append(StringDecoder.decode("")).append(new LunarDateText(now)).toString();
+        if (!TextUtils.equals(mTvDate.getText(), date)) {
+            mTvDate.setText(date);
+        }
     }
 
     private void showLoading() {
@@ -132,6 +191,7 @@
         Weather weather = Weather.create(now.weather_code);
         mIvBanner.setImageResource(weather.getBanner());
         mTvDescAndTemp.setText(getString(R.string.w_desc_and_temp, weather.getDesc(), now.temperature));
+        setWeatherVisibility(View.VISIBLE);
     }
 
     private void showLocationCorrectDialog(SelectedCityInfo cityInfo) {
@@ -193,12 +253,13 @@
         ToolBarUtils.fitStatusBar(view.getContext(), mHeaderView);
         ToolBarUtils.fitStatusBar(view.getContext(), mSpace);
         viewModel = new ViewModelProvider(getActivity()).get(WeatherViewModel.class);
-        mTvDate.setText(new StringBuilder().append(dateFormat.format(new Date(System.currentTimeMillis()))).append(StringDecoder.decode("")).append(new LunarDateText(Calendar.getInstance())).toString());
+        updateDate();
 
         viewModel.weatherReport.observe(this, new Observer<WeatherReportInfo>() {
 
             @Override
             public void onChanged(WeatherReportInfo weatherReportInfo) {
+                weatherAnswered = weatherReportInfo != null && weatherReportInfo.now != null;
                 if (weatherReportInfo != null) {
                     bindWeatherReport(weatherReportInfo);
                 } else {
@@ -223,6 +284,51 @@
         ReportTracker.trackPageView(ReportConstant.WEATHER_CHAPTER);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startFollowingClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopFollowingClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopFollowingClock();
+        } else if (isResumed()) {
+            startFollowingClock();
+        }
+    }
+
+    /** Refreshes the page at once and then with every tick or change of the system clock. */
+    private void startFollowingClock() {
+        refreshPage();
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void stopFollowingClock() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
